An observer that is launched with a connection always subscribes to the device events when it first runs, even if the connection stopped being of interest between launch and that first run. The subscription then lasts until something outside ends it. Callers should be able to supply, optionally, a check on the connection that is asked once, just before subscribing. If it says no, the coroutine should end normally without subscribing and without the error path for a stopped collection. Both collector modes must honour it, and callers who supply nothing must see no difference.

The first run of this coroutine has no way to decline the subscription today. In both branches the `else` arm calls `l34.w(result)`, reads `eventStream.events`, builds a `DeviceEventCollector` for the connection, sets `started` and hands everything to `t16.m`. Nothing between the start of the run and the subscription lets the caller say that the connection no longer matters. The only inputs are the stream, the connection, the completion and the variant, and none of them carries such a decision.

That matters because creating the coroutine and running it are separate moments. A caller can check the connection before launching, but that answer may be stale when the first run happens, especially if a dispatcher delays it. The header says the end is reached only if collection stopped, which is treated as an error, so a needless subscription does not go away by itself. The caller probably has to cancel it from outside. The last sensible moment to ask is inside the first run, right before the subscription, and only this class can ask there.

I add an optional `startCondition` of type `((DeviceConnection) -> Boolean)?`, defaulting to null. Passing the connection in lets one function serve many observers without capturing each connection separately. A plain Boolean argument would be simpler, but it would be fixed at construction and so have the same staleness as a check made before launch. Putting the test inside `DeviceEventCollector` is the other candidate, but a collector only sees events once the subscription exists, so it could ignore events yet not avoid subscribing.

The easy place to get this wrong is `create`. It builds a new `ObserverCoroutine` from the fields of the current one, and the new instance is probably the one that really runs. If the condition is accepted by the constructor but not passed on there, it is silently lost. Both arms of the `when` therefore forward it, and the existing normalisation of the variant stays: 0 remains 0, anything else becomes 1. I note the forwarding in the comment above `create`, since a later parameter would need the same care.

The decision itself goes into a small private function, `maySubscribe`, which returns true when there is no condition and otherwise the condition's answer for `connection`. Each branch calls it after `l34.w(result)` and before touching `eventStream.events`. Keeping `l34.w(result)` first preserves the present order for whatever that call does with the incoming result. When the answer is false, the branch returns `q67.a`. It must not fall through to the end of the branch, because the header describes that as the place that calls `FinishHook.unreachable`, and declining is an intended outcome, not a failure.

Take variant 0 with a condition that returns false. Under the present lines no such condition can be given, so the run builds `DeviceEventCollector(connection, 0)`, sets `started` to true and calls `t16.m`. Under the new lines the run returns `q67.a`, `started` stays false, and no collector is built. Now take variant 5 with the same condition: `create` produces an instance with variant 1 that still holds the condition, and its first run ends the same way. With a condition that returns true, or with none, both cases reach the same collector and the same `t16.m` call as now.

Some edges deserve stating. The condition is asked only on the first run; once `started` is true a resume takes the other arm and never consults it, so it is a gate on subscribing, not a way to stop an active subscription. If the connection changes state on another thread just after the answer, the subscription still happens; the gap is narrow but not closed. If the condition throws, the exception leaves before `started` is set and before `t16.m` is called, so nothing is subscribed, and I let it travel to the caller of the run.

For compatibility the new parameter comes last and has a default, so four-argument construction in Kotlin keeps compiling. I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for Java callers or code already compiled against it. The header comment needs adjusting, because it says the first run starts collection without exception, and that is no longer always true.

A test should pin down four things. With a refusing condition, each of the two modes ends with `q67.a` and leaves the stream without a subscriber. With an accepting condition, the subscription is made and the condition has been called exactly once with the given connection. With no condition, the behaviour matches today's. Finally, an instance obtained through `create` must still carry the condition, including for a variant outside 0 and 1, since that is the link most easily broken later.

@@ -1,30 +1,48 @@
 /*
  * Subscribes a `DeviceEventCollector` bound to `connection` to `eventStream.events`, passing
  * `variant` 0 or 1 as the collector's mode, and any other variant acts as 1. The `started` flag
- * separates the first run from a resume. The first run starts collection through `t16.m` and may
- * suspend. A resume reaches the end only if collection stopped, and then calls
+ * separates the first run from a resume. The first run asks `startCondition`, if one is given,
+ * whether the connection is still worth observing. If it is not, the coroutine ends at once with
+ * `q67.a` and subscribes to nothing. Otherwise the first run starts collection through `t16.m` and
+ * may suspend. A resume never asks again. It reaches the end only if collection stopped, and then calls
  * `FinishHook.unreachable` and returns null.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation as ia1
 
-class ObserverCoroutine(
+/**
+ * @param startCondition asked once with [connection], right before subscribing. Returning false ends
+ * the coroutine normally without a subscription. It does not stop a subscription that already runs.
+ * Null means that the coroutine always subscribes.
+ */
+class ObserverCoroutine @JvmOverloads constructor(
     @JvmField val eventStream: EventStream,
     @JvmField val connection: DeviceConnection,
     completion: ia1?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val startCondition: ((DeviceConnection) -> Boolean)? = null
 ) : bn6(2, completion), wl2 {
     @JvmField
     var started = false
 
     /**
+     * True if there is no start condition, or if it accepts the connection. Only the first run may
+     * call this, so that the condition is asked once.
+     */
+    private fun maySubscribe(): Boolean {
+        val condition = startCondition ?: return true
+        return condition(connection)
+    }
+
+    /**
      * Anything other than 0 becomes 1, so the `else` branch below also covers unexpected values.
+     * The start condition has to be handed on, because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: ia1?): ia1 =
         when (variant.toInt()) {
-            0 -> ObserverCoroutine(eventStream, connection, completion, 0)
-            else -> ObserverCoroutine(eventStream, connection, completion, 1)
+            0 -> ObserverCoroutine(eventStream, connection, completion, 0, startCondition)
+            else -> ObserverCoroutine(eventStream, connection, completion, 1, startCondition)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -43,6 +61,10 @@
                     l34.w(result)
                 } else {
                     l34.w(result)
+                    if (!maySubscribe()) {
+                        // Declining is a normal end, unlike a collection that stopped.
+                        return q67.a
+                    }
                     val events = eventStream.events
                     val collector = DeviceEventCollector(connection, 0)
                     // Set before collecting, so a resume skips subscribing again.
@@ -66,6 +88,9 @@
                     l34.w(result)
                 } else {
                     l34.w(result)
+                    if (!maySubscribe()) {
+                        return q67.a
+                    }
                     val events = eventStream.events
                     // This branch differs from the first only in the collector's mode argument.
                     val collector = DeviceEventCollector(connection, 1)
